A `GetWorkListReq` whose `scene` or `nextStart` has not been assigned yet cannot safely be compared, hashed or printed. `equals`, `hashCode` and `toString` read both fields directly and throw `UninitializedPropertyAccessException`, so logging a half-filled request or putting it in a set can crash the caller.

All three methods should work at any stage of filling the request. Two requests match on a string field when it is unassigned in both, but an unassigned field must not equal an assigned one, even an empty string. The printed form should show an unassigned field as `null`. Results for fully assigned requests must stay as they are.

`scene` and `nextStart` are `lateinit`, while `size` starts at 0. A new request is therefore in a state where one field is readable and the other two throw on any read. The comment above the fields says as much, and adds that `equals`, `hashCode` and `toString` all read both. Those are the methods that collections, log statements and debuggers call implicitly, so an exception from them surfaces far from the place that forgot to assign a field.

Take a request where nothing has been assigned. Today `hashCode` throws at `scene.hashCode()`, and `toString` throws while building its string. With unassigned fields treated as absent, the hash is 31 * (31 * 0 + 0) + 0, which is 0, and the text is `GetWorkListReq(scene=null, nextStart=null, size=0)`. Comparing two such requests throws at the `scene` comparison today, and would give true.

A partly filled request is the more interesting input. With `scene` set to "a", `nextStart` unassigned and `size` 5, `hashCode` gets past the first field and then throws on the second. Under the new rule "a" contributes its hash of 97 and `nextStart` contributes 0, so the result is 31 * (31 * 97 + 0) + 5, or 93222. If `nextStart` is then assigned "b", whose hash is 98, the result is 96260, exactly what the present arithmetic gives for that fully assigned request.

The obvious alternative is to declare both fields as `String?` with a null default. That would be shorter, but it would change the declared type of two fields that are meant to be filled in, and any reflection-based mapper that looks at Kotlin nullability would start to see them as optional. The fields are private, so such a mapper is probably what fills them, though that still has to be checked. Defaulting both to an empty string is worse, because it would erase the difference between "never assigned" and "assigned as empty", and it could put an empty value into a serialized request that has none today.

So I keep `lateinit` and add two private computed properties, `sceneOrNull` and `nextStartOrNull`, which test `isInitialized` and return null when the field is unassigned. They have only a getter and no backing field, so the object's stored state stays the same. Each of the three methods reads through them, which keeps the rule for an unassigned field in one place instead of repeating the check in every method.

In `equals`, comparing the nullable values with `!=` gives the wanted semantics directly: null matches null, null differs from any string, and two strings still compare by content. In `hashCode`, null has to map to a fixed number, and 0 is the conventional choice. An empty string also hashes to 0, so an unassigned `scene` and an empty `scene` collide when the other fields agree. That is allowed by the contract, since only equal objects must share a hash, and `equals` still tells the two apart.

The hash of a request still changes when a field is assigned later, so a request placed in a hash set before it is complete may not be found afterwards. That already applies to changing `size`, and it follows from hashing mutable fields, so I leave it alone. The comment above the fields has to change as well, because it says the three methods read `scene` and `nextStart` directly.

Tests should pin down that two new requests are equal, share a hash and print `null` for both strings. They should also check that an unassigned `scene` differs from an empty one in both directions of the comparison, and that a request with only one string assigned can be hashed and printed. Finally, a fully assigned request such as "a", "b" and 5 should keep its hash of 96260 and its present text. Because the fields are private, the tests will probably have to set them through reflection.

@@ -10,10 +10,25 @@
 class GetWorkListReq {
     /**
      * scene and nextStart are lateinit, so reading either before it is assigned throws
-     * UninitializedPropertyAccessException. equals, hashCode and toString all read both fields.
+     * UninitializedPropertyAccessException. equals, hashCode and toString therefore read them
+     * through sceneOrNull and nextStartOrNull, so they also work on a partly filled request.
      */
     private lateinit var scene: String
     private lateinit var nextStart: String
+
+    /**
+     * scene, or null while it has not been assigned. An assigned empty string is returned as it
+     * is, so it stays distinct from an unassigned field.
+     */
+    private val sceneOrNull: String?
+        get() = if (::scene.isInitialized) scene else null
+
+    /**
+     * nextStart, or null while it has not been assigned, on the same terms as sceneOrNull.
+     */
+    private val nextStartOrNull: String?
+        get() = if (::nextStart.isInitialized) nextStart else null
+
     /**
      * size starts at 0 and, being an Int, joins the hash directly rather than through hashCode().
      */
@@ -32,9 +47,10 @@
         if (other !is GetWorkListReq) return false
 
         // The string fields compare by content, and all three must match for two requests to be
-        // equal.
-        if (scene != other.scene) return false
-        if (nextStart != other.nextStart) return false
+        // equal. A string field that is unassigned in both requests matches; one that is
+        // unassigned in only one of them does not, even if the other holds an empty string.
+        if (sceneOrNull != other.sceneOrNull) return false
+        if (nextStartOrNull != other.nextStartOrNull) return false
         if (size != other.size) return false
 
         return true
@@ -49,9 +65,10 @@
             }
         }
         // Example: with scene hashing to h1, nextStart to h2 and size 5, the result is 31 * (31 *
-        // h1 + h2) + 5, and Int overflow wraps silently.
-        var result = scene.hashCode()
-        result = 31 * result + nextStart.hashCode()
+        // h1 + h2) + 5, and Int overflow wraps silently. An unassigned string field counts as 0,
+        // the same as an empty string; equals still tells the two apart.
+        var result = sceneOrNull?.hashCode() ?: 0
+        result = 31 * result + (nextStartOrNull?.hashCode() ?: 0)
         result = 31 * result + size
         return result
     }
@@ -64,6 +81,7 @@
                 return proxyOneArg.result as String
             }
         }
-        return "GetWorkListReq(scene=$scene, nextStart=$nextStart, size=$size)"
+        // An unassigned string field is printed as null.
+        return "GetWorkListReq(scene=$sceneOrNull, nextStart=$nextStartOrNull, size=$size)"
     }
 }
